The agent's HTTP handler deals poorly with things going wrong. If the request body arrives in pieces, one short read is logged as an error and the request goes ahead with a partly filled body. The check meant to catch a body that is short of its declared length can never fire. If an endpoint handler throws, the client gets no useful error status, the pending task count never comes back down, and no "finished" line is logged. When writing the response fails, the error message says nothing about what was being written. Requests should be read completely, failures should end in a clear error response, and the bookkeeping should stay correct.

Today, when the content length is positive, the handler allocates a byte array of exactly `request.getContentLength()` bytes and calls `read(requestBody)` once on the input stream. A single `read` on a servlet input stream is only guaranteed to return at least one byte. It can return less than requested even when the rest of the body is still on its way. In that case the code logs "Error in reading input." and carries on with a partly filled array.

The next block is meant to catch exactly that mismatch, but it compares `requestBody.length` with `request.getContentLength()`. The array was allocated with that length, so the comparison is always equal and the 400 branch cannot be reached. The only sign of a short body is a vague log line.

The fix I want for the body is a loop. It keeps calling `read(buf, offset, remaining)` until the declared number of bytes has arrived or the stream reports end of input. The mismatch check then compares the declared length with the number of bytes actually read, not with the array size. I read the content length into a local once, so the header is not queried five times. I also fold the two separate `if (request.getContentLength() > 0)` blocks into one, since the check only makes sense next to the read. The response text "Mismatch in request content length header and number of bytes read." and the 400 status stay as they are. Only the numbers in the second log line now reflect reality.

Two examples show the difference. Suppose the content length is 10 and the stream hands over 6 bytes, then the remaining 4. Today the first read returns 6, the error is logged, and the request is served anyway; by luck the body would have been complete had we kept reading. With the loop, the reads return 6 and then 4, the total is 10, and the request is served with no spurious error. Now suppose the client sends 6 bytes and then closes. Today the error is logged and the request is still served with four zero bytes at the end. With the loop, the second read returns -1 and the loop stops at 6. Since 6 is not 10, the client gets the 400 mismatch message and the log reads "Request content length: 10 Bytes read: 6 Status: 400".

Reading can also throw an `IOException`, for instance when the client drops the connection halfway. Right now that exception leaves `handle` untouched. I would rather turn it into a 400 that names the path and the cause, and mark the request handled. The client is probably gone in that case, so writing the reply may fail too. That is why this path goes through a small private helper that writes an error response safely, not through `populateHttpResponse` directly.

The helper takes the response, a message and a status. If `response.isCommitted()` is already true, the status and body can no longer change, so it only logs what it could not send. Otherwise it calls `populateHttpResponse`. It catches `AgentException` from a failed write, and also `IllegalStateException`, which `getOutputStream` throws when an endpoint has already used the writer. Both are logged, not propagated, so a secondary failure never hides the original one. I keep these as two separate catch clauses instead of a multi-catch. That way it compiles whether `AgentException` turns out to be checked or unchecked. It almost certainly extends one of `IOException`, `ServletException` or `RuntimeException`, because `handle` calls `populateHttpResponse` today without catching anything.

The second real gap is the dispatch section. `taskCount_.incrementAndGet()` runs before the endpoint is chosen, and `decrementAndGet()` only runs if every branch returns normally. If `MountsHandler`, `FlagsHandler` or any other endpoint throws, three things go wrong. The count stays too high for the rest of the process, `setHandled(true)` is never called, and the "Finished request" line never appears. The pending count is the one figure the log offers for spotting a stuck agent, so this matters.

So the if/else chain moves into a try block, and `setHandled(true)` plus the decrementing log line move into `finally`. Every exit now balances the counter, including checked `IOException` or `ServletException` that still propagate from the endpoints. I deliberately do not catch those two. Jetty already knows what to do with them, and catching `IOException` could even fail to compile if nothing in the try body declares it.

In between, the try gets two catch clauses. `AgentException` gets a 500 whose body names the path and the agent's own message; that text was written for people to read. An unexpected `RuntimeException` is logged with its class and message by concatenating `e`, since the logger is only used here with plain strings and `{}` placeholders. The client receives a generic 500 naming only the path, without internal exception text.

After either catch I set `status = response.getStatus()`, which is the same pattern the normal branches use. The finished log line then reports the status that actually went out. If the response was already committed, the helper did not overwrite it, and the log shows what the client really saw, not a 500 it never got.

I considered putting the try/finally only around the endpoint calls, or catching `Exception` in general. The first leaves the 404 branch's `populateHttpResponse` unguarded. The second would swallow the checked exceptions that Jetty is meant to see. Wrapping the whole chain and naming the two exception families is the narrowest form that fixes the counter and gives clients a status.

The last weak spot is in `populateHttpResponse`. When the write fails, it throws `AgentException` with only `e.getMessage()`, which is often a bare "Broken pipe" or even null. The Flags, Mounts and Terminatez handlers all call this method, so the message that reaches their callers should say what failed. It will now read "Failed to write HTTP response body of N bytes with status S:" followed by the cause, and it is logged before being thrown. The error type `kFsError` stays as it is, because other code may dispatch on it. The exception is still thrown, so callers of this public method see the same type, just a more descriptive message. The parameters, the empty-body early return and the headers it sets do not change.

The non-local IP block and the 404 text are left alone. So are the content length checks for bodies of zero or unknown length: when `getContentLength()` is zero or -1, nothing is read, as before.

A test should pin down several cases. A body that arrives in several chunks must be read in full and served. A body that ends early must get a 400 with the mismatch text. An endpoint that throws a `RuntimeException` must yield a 500, `setHandled(true)` and a pending count back at its previous value. A response that is already committed must not be overwritten when a later error occurs. Finally, a failed output stream in `populateHttpResponse` must produce an `AgentException` whose message carries the byte count and the status.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,24 +67,40 @@
       }
     }
 
-    if (request.getContentLength() > 0) {
-      // Read the request body sent by the client, e.g. for POST requests.
-      requestBody = new byte[request.getContentLength()];
-      final int bytesRead = request.getInputStream().read(requestBody);
-      if (bytesRead == -1 || bytesRead != request.getContentLength()) {
-        logger_.error("Error in reading input.");
-      }
-    }
-    // Check if all posted variables are sent.
-    if (request.getContentLength() > 0) {
-      if (requestBody.length != request.getContentLength()) {
+    final int contentLength = request.getContentLength();
+    if (contentLength > 0) {
+      // Read the request body sent by the client, e.g. for POST requests. A single read may
+      // return fewer bytes than requested, so keep reading until the body is complete or the
+      // stream ends.
+      requestBody = new byte[contentLength];
+      int totalBytesRead = 0;
+      try {
+        final ServletInputStream inputStream = request.getInputStream();
+        while (totalBytesRead < contentLength) {
+          final int bytesRead =
+              inputStream.read(requestBody, totalBytesRead, contentLength - totalBytesRead);
+          if (bytesRead == -1) {
+            break;
+          }
+          totalBytesRead += bytesRead;
+        }
+      } catch (IOException e) {
+        final String errorMessage =
+            "Failed to read request body for path " + path + ": " + e.getMessage();
+        logger_.error(errorMessage);
+        sendErrorResponse(response, errorMessage, HttpServletResponse.SC_BAD_REQUEST);
+        baseRequest.setHandled(true);
+        return;
+      }
+      // Check if all posted variables are sent.
+      if (totalBytesRead != contentLength) {
         int statusCode = 400;
         final String errorMessage =
             "Mismatch in request content length header and number of bytes read.";
         logger_.error(errorMessage);
         logger_.error(
-            "Request content length: " + request.getContentLength() + " Bytes read: " + requestBody
-                .length + " Status: " + statusCode);
+            "Request content length: " + contentLength + " Bytes read: " + totalBytesRead
+                + " Status: " + statusCode);
         populateHttpResponse(response, errorMessage.getBytes(), statusCode);
         baseRequest.setHandled(true);
         return;
@@ -93,29 +110,69 @@
     logger_.info("Serving request for path :{}, current pending task count: {} ", path,
         taskCount_.incrementAndGet());
 
-    if (path.equals("/") || path.isEmpty()) {
-      new HtmlStatusHandler().handleRequest(response, agentState_);
+    try {
+      if (path.equals("/") || path.isEmpty()) {
+        new HtmlStatusHandler().handleRequest(response, agentState_);
+        status = response.getStatus();
+      } else if (path.equals(UrlEndpoints.MOUNTZ_URI)) {
+        new MountsHandler().handleRequest(request, response);
+        status = response.getStatus();
+      } else if (path.equals(UrlEndpoints.FLAGZ_URI)) {
+        new FlagsHandler().handleRequest(request, response);
+        status = response.getStatus();
+      } else if (path.equals(UrlEndpoints.TRACEZ_URI)) {
+        new TracezHandler().handleRequest(request, response);
+        status = response.getStatus();
+      } else if (path.equals(UrlEndpoints.TERMINATEZ_URI)) {
+        new TerminatezHandler().handleRequest(request, response);
+        status = response.getStatus();
+      } else {
+        status = HttpServletResponse.SC_NOT_FOUND;
+        populateHttpResponse(response,
+            ("HTTP Error 404 : Path " + path + " not found.").getBytes(), status);
+      }
+    } catch (AgentException e) {
+      logger_.error("Agent error while serving path " + path + ": " + e.getMessage());
+      sendErrorResponse(response,
+          "HTTP Error 500 : Failed to serve path " + path + ": " + e.getMessage(),
+          HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       status = response.getStatus();
-    } else if (path.equals(UrlEndpoints.MOUNTZ_URI)) {
-      new MountsHandler().handleRequest(request, response);
+    } catch (RuntimeException e) {
+      logger_.error("Unexpected error while serving path " + path + ": " + e);
+      sendErrorResponse(response,
+          "HTTP Error 500 : Unexpected error while serving path " + path + ".",
+          HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       status = response.getStatus();
-    } else if (path.equals(UrlEndpoints.FLAGZ_URI)) {
-      new FlagsHandler().handleRequest(request, response);
-      status = response.getStatus();
-    } else if (path.equals(UrlEndpoints.TRACEZ_URI)) {
-      new TracezHandler().handleRequest(request, response);
-      status = response.getStatus();
-    } else if (path.equals(UrlEndpoints.TERMINATEZ_URI)) {
-      new TerminatezHandler().handleRequest(request, response);
-      status = response.getStatus();
-    } else {
-      status = HttpServletResponse.SC_NOT_FOUND;
-      populateHttpResponse(response, ("HTTP Error 404 : Path " + path + " not found.").getBytes(),
-          status);
-    }
-    baseRequest.setHandled(true);
-    logger_.info("Finished request. Status: " + status + " Pending task count: " +
-        taskCount_.decrementAndGet());
+    } finally {
+      // Always mark the request handled and balance the pending task count, even when an
+      // endpoint fails.
+      baseRequest.setHandled(true);
+      logger_.info("Finished request. Status: " + status + " Pending task count: " +
+          taskCount_.decrementAndGet());
+    }
+  }
+
+  /**
+   * Writes an error response unless the response has already been committed, in which case
+   * the status and body can no longer be changed and the error is only logged. Failures while
+   * writing are logged rather than propagated so that the original error is not masked.
+   */
+  private static void sendErrorResponse(HttpServletResponse response, String errorMessage,
+                                        int status) {
+    if (response.isCommitted()) {
+      logger_.error("Response already committed, unable to send status " + status + ": "
+          + errorMessage);
+      return;
+    }
+    try {
+      populateHttpResponse(response, errorMessage.getBytes(), status);
+    } catch (AgentException e) {
+      logger_.error("Failed to send error response with status " + status + ": "
+          + e.getMessage());
+    } catch (IllegalStateException e) {
+      logger_.error("Unable to send error response with status " + status + ": "
+          + e.getMessage());
+    }
   }
 
   /**
@@ -137,7 +194,10 @@
       servletOutputStream.flush();
       servletOutputStream.close();
     } catch (IOException e) {
-      throw new AgentException(com.alrito.magneto.agents.Error.ErrorProto.Type.kFsError, e.getMessage());
+      final String errorMessage = "Failed to write HTTP response body of " + body.length
+          + " bytes with status " + status + ": " + e.getMessage();
+      logger_.error(errorMessage);
+      throw new AgentException(com.alrito.magneto.agents.Error.ErrorProto.Type.kFsError, errorMessage);
     }
   }
 
